The profit bar chart accepts whatever list it is given and draws it without complaint. An amount above the configured maximum, a negative amount, a maximum of zero, an empty list or an entry with a missing date or week label gives a broken chart or a crash during drawing, and there is no hint why. The data should be checked when it is handed over, with a log message naming the offending entry.

setDataList only stores the list and calls postInvalidate. All of the work happens later in onDraw. There each fill's top is (1 - amount / maxValue) * baselineY, the amount text sits one text height below that top, and the date and week strings go straight into canvas.drawText. Nothing checks the values on the way in. With baselineY 200 and maxValue 10, an amount of 15 puts the fill top at -100, above the view, so the column looks full and the amount text is probably drawn off-screen. An amount of -2 puts the top at 240, below the baseline, which is not a fill that means anything. If maxValue comes out of the XML as 0, every amount is divided by zero. An empty list makes the columnWidth division use zero entries. A null entry, or a null date or week, throws inside onDraw. The stack trace then points at drawing code, not at the caller that built the list.

I want to report these problems in setDataList, not in onDraw. onDraw runs on every invalidate, so a warning there would repeat for as long as the bad list stays on screen. setDataList runs once for each list, and that is the point where the caller's data first enters the view. Also, maxValue is read only once in readAttributes, so its value is already final when setDataList is called. I keep the checks in a small private method so that setDataList still reads as "store, check, redraw". The checks only log. They never filter, clamp or reject anything. The list is stored and drawn exactly as before, and the activity's setDataList(profits) call keeps its behaviour. This is meant as a diagnostic, not a change in what the chart shows. I use android.util.Log with a class-level tag, which needs a new import and a constant beside the other fields.

On the edge cases: a null list is legitimate today. It simply means nothing is drawn, so it gets a debug line, not a warning. An empty list gets a warning and the method returns. A maxValue of zero or below gets one warning and the method returns, because once the divisor is broken, range checks on each entry say nothing useful. Null entries are reported and skipped, so the loop itself cannot throw. The comparison is amount < 0 or amount > maxValue. An amount exactly equal to maxValue fills the column to the top and is valid, so it is not reported. The same goes for 0, which is an empty fill.

For the example: with maxValue 10 and amounts 3, 15, -2, the new code logs warnings for entry 1 (15) and entry 2 (-2), each giving the allowed range 0..10.0. Entry 0 produces no log. The drawing afterwards is the same as today. With amounts 3 and 10, nothing is logged.

The setDataList javadoc says it replaces the list and posts a redraw. I extend it to mention the logging so that it stays accurate. A test should pin down three things. First, out-of-range and null entries produce warnings that carry their index. Second, the amount-equals-maxValue boundary stays silent. Third, the stored list is the same object that was passed in, whether or not warnings were logged.

@@ -17,6 +17,7 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.privanex.StyleableIds;
@@ -54,6 +55,8 @@
 	private Paint columnPaint,fillPaint,amountPaint, labelPaint;
 	/**数据***/
 	private List<AccumulativeProfit> profitList;
+	/**日志标签**/
+	private static final String TAG = "VerticalProgressBar";
 	
 	public VerticalProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -195,10 +198,45 @@
 	
 	/**
 	 * Replaces the list and posts a redraw; postInvalidate may be called from any thread.
+	 * Entries the chart cannot draw faithfully are logged but still kept and drawn as given.
 	 */
 	public void setDataList(List<AccumulativeProfit> datalist) {
 		this.profitList = datalist;
+		logDataProblems(datalist);
 		postInvalidate();
+	}
+
+	/**
+	 * 检查数据并记录无法正确绘制的条目(只记录，不修改数据)
+	 * @param datalist
+	 */
+	private void logDataProblems(List<AccumulativeProfit> datalist) {
+		if (datalist == null) {
+			Log.d(TAG, "setDataList: null list, nothing will be drawn");
+			return;
+		}
+		if (datalist.isEmpty()) {
+			Log.w(TAG, "setDataList: empty list, only the baseline strip will be drawn");
+			return;
+		}
+		if (maxValue <= 0) {
+			Log.w(TAG, "setDataList: maxValue is " + maxValue + ", fill heights cannot be computed");
+			return;
+		}
+		for (int i = 0; i < datalist.size(); i++) {
+			AccumulativeProfit profit = datalist.get(i);
+			if (profit == null) {
+				Log.w(TAG, "setDataList: entry " + i + " is null, onDraw will fail on it");
+				continue;
+			}
+			if (profit.getAmount() < 0 || profit.getAmount() > maxValue) {
+				Log.w(TAG, "setDataList: entry " + i + " amount " + profit.getAmount()
+						+ " is outside 0.." + maxValue + ", its fill will not fit the column");
+			}
+			if (profit.getDate() == null || profit.getWeek() == null) {
+				Log.w(TAG, "setDataList: entry " + i + " has no date or week label, onDraw will fail on it");
+			}
+		}
 	}
 	
 	/**
